The query-string builder only accepts a single String value per key, so there is no way to send a parameter that repeats, such as several tag or id values under one name. Today, putting a list in the map fails with a ClassCastException while encoding. The map should accept an Iterable of Strings as a value and produce one key=value pair per element, in element order, with the key repeated. This should work the same for the query string, the bytes used as a request payload, and the unchecked variant. Plain String values must encode exactly as they do now.

Right now both encodeParams and toQueryString walk the map's entries and cast each key and each value to String. They URL-encode each as UTF-8 and append key=value& to a StringBuilder. Afterwards the trailing '&' is dropped and a '?' is put in front, or an empty string comes back if nothing was appended. The field javadoc says outright that keys and values must be Strings. A Map cannot hold two entries for the same key, so a caller has no way to express a repeated parameter. The obvious attempt, putting a List under the key, hits the (String) cast and throws ClassCastException.

The fix rests on the value, not the key. If a value is an Iterable, each element should become its own pair sharing the key. Any other value keeps the present path: it is cast to String and encoded. Iterable covers List, Set and other collections without tying the class to one type. I am not adding arrays. String[] values will still fail the cast as they do now, and the javadoc will say that only Strings or Iterables of Strings are accepted.

The two loops are duplicates of each other, and encodeParams only adds the check guard and the Errors.wrap around them. I don't want to write the Iterable branch twice. So the per-entry work moves into a private static helper that takes the builder, the key and the raw value. A second small helper appends one already-encoded key with one value. The key is encoded once per entry and reused for every element. Both loops then reduce to fetching the entry and calling the helper. The (String) cast on the key stays in the loops, so a non-String key still throws ClassCastException. The trailing-'&' removal, the '?' prefix and the empty-string result are untouched. getBytes and toBytes go through encodeParams, so the payload bytes pick up repeated keys with no further work. buildQueryString goes through toQueryString and behaves the same way.

The check guard in encodeParams stays where it is, at the top of each iteration before the entry is fetched. A check of -1728580118 still throws IllegalStateException on a non-empty map, and still throws on an empty map through the length-zero branch. Because the helper runs inside the existing try, any RuntimeException it raises is still wrapped by Errors.wrap with the same "uh.am()" text. toQueryString still lets exceptions through unwrapped.

Here are two examples. For {a: "b c", d: "e"} in that order, both the present and the new code give ?a=b+c&d=e. The String branch encodes key and value the same way as before and appends the same four pieces. For {tag: ["x y", "z"], n: "1"}, the present code throws ClassCastException on the list, which encodeParams wraps. The new code gives ?tag=x+y&tag=z&n=1, with the elements in the list's iteration order, then n.

There are some edge cases. An empty Iterable appends nothing, so that key simply disappears. A map whose only value is an empty list therefore yields "" rather than "?", consistent with the empty-map rule. A null value is not an Iterable, so it goes down the String path and URLEncoder.encode(null, ...) throws NullPointerException. A null or non-String element inside an Iterable fails the same way, with a NullPointerException or a ClassCastException. That matches how bad plain values fail now. In those failure cases the builder is left half-filled, but the exception propagates and the builder is discarded, so that does no harm.

The field javadoc has to change. It currently promises a ClassCastException for any non-String value, and that becomes false for Iterables. It will describe the new rule and the element ordering. The encodeParams doc about key=value& joining and the empty-map case remains accurate, as does the note that toQueryString uses the same encoding. The helper carries its own javadoc describing the repetition.

Tests should pin down four things. Plain String maps give byte-identical output. A list value repeats its key in order, with each element URL-encoded. An empty list contributes nothing, including the all-empty case returning "". getBytes matches the UTF-8 bytes of the new query string. One more test should confirm that encodeParams and toQueryString agree for a mixed map, and that a non-String, non-Iterable value still throws ClassCastException.

@@ -13,8 +13,9 @@
 
 public class QueryParams implements RequestPayload {
    /**
-    * Keys and values must be Strings, or encoding throws ClassCastException. The pair order
-    * follows the map's iteration order.
+    * Keys must be Strings. Each value must be a String or an Iterable of Strings, or encoding
+    * throws ClassCastException. An Iterable value yields one pair per element, repeating the key
+    * in the element order. The pair order follows the map's iteration order.
     */
    final Map params;
 
@@ -89,12 +90,7 @@
             }
 
             Map.Entry entry = (Map.Entry) iterator.next();
-            String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-            String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-            builder.append(key);
-            builder.append("=");
-            builder.append(value);
-            builder.append("&");
+            appendPairs(builder, (String) entry.getKey(), entry.getValue());
          }
 
          if (builder.length() == 0) {
@@ -123,12 +119,7 @@
 
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry) iterator.next();
-         String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-         String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-         builder.append(key);
-         builder.append("=");
-         builder.append(value);
-         builder.append("&");
+         appendPairs(builder, (String) entry.getKey(), entry.getValue());
       }
 
       if (builder.length() == 0) {
@@ -139,4 +130,29 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Appends key=value& for a String value, or one such pair per element when the value is an
+    * Iterable of Strings, so the key repeats in element order. An empty Iterable appends nothing.
+    */
+   private static void appendPairs(StringBuilder builder, String key, Object value) throws UnsupportedEncodingException {
+      String encodedKey = URLEncoder.encode(key, "UTF-8");
+      if (value instanceof Iterable) {
+         Iterator values = ((Iterable) value).iterator();
+
+         while (values.hasNext()) {
+            appendPair(builder, encodedKey, (String) values.next());
+         }
+      } else {
+         appendPair(builder, encodedKey, (String) value);
+      }
+   }
+
+   private static void appendPair(StringBuilder builder, String encodedKey, String value) throws UnsupportedEncodingException {
+      String encodedValue = URLEncoder.encode(value, "UTF-8");
+      builder.append(encodedKey);
+      builder.append("=");
+      builder.append(encodedValue);
+      builder.append("&");
+   }
 }
